Once a login or a session restore has started, the login screen cannot back out of it. It stays on Loading until the repository answers or fails. Starting a second request does not stop the first, so a late answer to the old one can overwrite the result of the new one. The user should be able to abandon a request that has no result yet and return to the screen's initial state. Abandoning must do nothing once a result has arrived. A newly started login or restore should replace the previous one, whose outcome must no longer reach the screen.

Both `login` and `restoreSession` do the same thing today. They set `LoginState.Loading`, launch a coroutine in `viewModelScope`, and turn whatever the repository flow does into a state. The `Job` that `launch` returns is discarded in both places. Nothing else in these methods can refer to the running request afterwards, so it cannot be stopped short of the whole scope being cancelled.

That missing handle causes two problems. The first is that a slow request holds the screen on `Loading` with no way out. The second is that requests overlap. The login fragment calls both `restoreSession(userId = lastUserId)` and `login`, so a user who signs in by hand while a restore is pending can have two coroutines writing to the same `state`, and the one that finishes last wins.

Suppose `login("cashier", "1")` is slow and `login("cashier", "12")` follows it. With the present code the second call may publish `LoginSuccess`, after which the first one fails and publishes `LoginError`, so the screen shows an error for a login that worked. With the new code the second call cancels the first before it sets `Loading`. The states are then `Loading`, `Loading`, `LoginSuccess`, and the late failure of the first attempt is dropped.

The other example is `restoreSession(7)` on a bad connection. Today the state remains `Loading` until the flow emits or throws. With the new code a call to `cancelLogin()` during the wait cancels the coroutine and sets `LoginState.Suspense`, which is the value the constructor already passes to `BaseViewModel` as the starting state. I prefer reusing that state to inventing a cancelled one, because a new `LoginState` member would probably force changes wherever the screen handles states.

Since login and restore need identical bookkeeping, I put it in one private function, `startAuthRequest`, which cancels the previous job, sets `Loading` and launches the block it receives. Ignoring a second call while the first is running would also prevent the overlap. However, it would make the user wait for a stale restore before a manual login could start, which is the wrong priority. Replacing the older request fits what the user just asked for.

Cancelling the job is not quite enough on its own. The `catch` operator lets the coroutine's own cancellation pass, but a repository may react to being cancelled by throwing a different exception, such as an I/O error or a wrapped one. That exception would reach the `catch` block and publish `LoginError` over the state that was just set. For this reason every result goes through `publishAuthResult`, which is an extension on the coroutine's own scope and returns early when that scope is no longer active. The check concerns the request that produced the result, so a replaced request stays silent even though a newer one is running.

`cancelLogin` also needs to know whether there is anything to abandon. `authJob.isActive` looks like the obvious test, but it answers another question. Each emitted value becomes a `LoginSuccess`, and a flow may stay open after its first value. In that case the job is still active although the user is already signed in, and a cancel would throw the screen back to `Suspense`. I therefore keep a separate flag, `isAwaitingResult`, which becomes true when `Loading` is set and false when the first result is published or the request is cancelled. A call made before any request, or after a success or an error, does nothing.

The flag also covers a flow that completes without emitting or throwing. Such a request leaves the state on `Loading` today, and it still does, because I do not want to invent an outcome for it. The difference is that the flag is still true at that point, so `cancelLogin` can bring the screen back to its initial state even though the job itself has finished.

The signatures of `login` and `restoreSession` stay as they are, and so does the mapping of their failures: `LoginError` still carries the cause and `SessionRestoreError` still does not. `checkActivityResult` keeps launching its own coroutine outside this bookkeeping, because the result of an external operation is not a login attempt and should not be dropped when one is abandoned. The fields are plain properties without locking, since these methods are meant to be called from the main thread and `viewModelScope` runs its coroutines there as well.

There is one limit to state plainly. Cancelling stops the wait and silences the outcome, but it cannot take back work that the repository has already done, such as a request the server has accepted. Whether the repository stores a session before it emits still has to be checked. The screen also needs a control that calls `cancelLogin`, and it is worth confirming that it draws `Suspense` properly when that state follows `Loading`.

Tests can use a fake repository whose flows wait on a signal, with the main dispatcher replaced by a test one. They should pin down that cancelling during `Loading` gives `Suspense` and that releasing the signal afterwards changes nothing. They should also cover a second login that silences the first, a fake that throws an ordinary exception when it is cancelled, and a cancel after `LoginSuccess` on a flow that stays open, which must leave the success in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a login screen's state: each public method sets a LoginState on the state held by
  * BaseViewModel, either directly or when a repository flow emits or fails inside viewModelScope.
- * Login and session restore publish Loading first and then a success or error state. openShift
- * hands an operation request to IntentRepository, and checkActivityResult later turns the returned
- * result into OpenShiftSuccess or OpenShiftError.
+ * Login and session restore publish Loading first and then a success or error state. Only the
+ * request started last can publish: starting another one replaces it, and cancelLogin abandons it
+ * while it has no result yet. openShift hands an operation request to IntentRepository, and
+ * checkActivityResult later turns the returned result into OpenShiftSuccess or OpenShiftError.
  */
 package by.synoza.connector.ui.login
 
@@ -15,35 +16,53 @@
 import by.synoza.data.intent.OperationType
 import by.synoza.data.repository.IntentRepository
 import by.synoza.data.repository.LoginRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val loginRepository: LoginRepository,
                      private val intentRepository: IntentRepository) :
     BaseViewModel<LoginState>(LoginState.Suspense) {
 
+    // The login or session restore started last; starting another one cancels it.
+    private var authJob: Job? = null
+
+    // True from Loading until that request publishes its first result or is cancelled. The job
+    // itself cannot tell, because a flow may stay open after it has emitted.
+    private var isAwaitingResult = false
+
     fun login(username: String, password: String) {
-        state set LoginState.Loading
-        // Loading is set before the coroutine starts, so it shows until the flow emits or throws;
-        // each emitted value becomes a LoginSuccess.
-        viewModelScope.launch {
+        // Each emitted value becomes a LoginSuccess.
+        startAuthRequest {
             loginRepository
                     .login(username, password)
-                    .catch { state set LoginState.LoginError(it) }
-                    .collect { state set LoginState.LoginSuccess(it) }
+                    .catch { publishAuthResult(LoginState.LoginError(it)) }
+                    .collect { publishAuthResult(LoginState.LoginSuccess(it)) }
         }
     }
 
     fun restoreSession(userId: Long) {
-        state set LoginState.Loading
-        viewModelScope.launch {
+        startAuthRequest {
             // Failure maps to SessionRestoreError, which, unlike LoginError, carries no cause.
             loginRepository
                     .restoreSession(userId)
-                    .catch { state set LoginState.SessionRestoreError }
-                    .collect { state set LoginState.LoginSuccess(it) }
+                    .catch { publishAuthResult(LoginState.SessionRestoreError) }
+                    .collect { publishAuthResult(LoginState.LoginSuccess(it)) }
         }
+    }
+
+    // Abandons a login or session restore that has no result yet and returns to the initial state.
+    // Does nothing when no request is waiting for a result.
+    fun cancelLogin() {
+        if (!isAwaitingResult) {
+            return
+        }
+        isAwaitingResult = false
+        authJob?.cancel()
+        state set LoginState.Suspense
     }
 
     fun openShift(listener: (Intent, Int) -> Unit) {
@@ -82,6 +101,24 @@
         return password.isNotEmpty()
     }
 
+    private fun startAuthRequest(request: suspend CoroutineScope.() -> Unit) {
+        authJob?.cancel()
+        // Loading is set before the coroutine starts, so it shows until the flow emits or throws,
+        // or until the request is cancelled.
+        isAwaitingResult = true
+        state set LoginState.Loading
+        authJob = viewModelScope.launch(block = request)
+    }
+
+    // A cancelled request may still fail with an exception of its own, so its results are dropped
+    private fun CoroutineScope.publishAuthResult(result: LoginState) {
+        if (!isActive) {
+            return
+        }
+        isAwaitingResult = false
+        state set result
+    }
+
     fun checkActivityResult(requestCode: Int, data: Intent?) {
         viewModelScope.launch {
             intentRepository
